Double-tapping a page zooms the image to the medium or maximum scale, but always about the centre, and there is no way to move around the enlarged picture. Only its middle part can ever be seen. A horizontal drag on a zoomed page flips to the neighbouring page instead. While a page is zoomed in, dragging should move the picture under the finger, without paging, and should stop where an edge of the enlarged image meets the edge of the page. Zooming back out should recentre the image. Unzoomed pages must keep swiping, tapping and closing as they do now.

Each page is a plain ImageView with FIT_CENTER. Zooming is done by animating the view's own scaleX and scaleY in onDoubleTap, cycling from the minimum to the medium scale, then to the maximum, then back to the minimum. The existing comment notes that the view scales about its pivot, which is the centre by default. Nothing ever touches the view's translation, so at a scale of 3 the user sees only the middle third of the picture in each direction and cannot reach the rest. The zoom feature is only half useful without a way to look around the enlarged image.

There is a second, related problem. The GestureDetector's onDown returns true, and the touch listener returns the detector's result, so the ImageView does receive the whole gesture. Its parent is the ViewPager, though, which intercepts a horizontal drag once it passes the touch slop. On a zoomed page, a sideways drag therefore swipes to the next image. A vertical drag does nothing, because onFling closes the activity only when the scale is at or below minScale. The cause is that nothing asks the pager to leave a drag on a zoomed page to the image, and no handler reacts to that drag.

The plan is to give the detector's listener an onScroll override. On a zoomed page, it moves the view with translationX and translationY. In onDown, if imageView.getScaleX() is above preview.minScale, it calls requestDisallowInterceptTouchEvent(true) on the parent so the pager leaves the gesture to the image. ViewGroup clears that request when the gesture ends and again on the next ACTION_DOWN. An unzoomed page therefore keeps swiping normally, and a zoomed page stops paging until it is double-tapped back to the minimum. I think that trade is right: a page with a cropped view should not slide away while the user is trying to inspect it.

Moving the view with translation fits what the code already does. Zoom is a view-level scale about the centre, and translation composes with it cleanly: the view is scaled about its pivot and then shifted. The alternatives are worse. Scrolling the view's content or switching to an image matrix would also mean rewriting the zoom. A zoom-and-pan widget from a library would mean a dependency this file does not use. Translation keeps getScaleX() as the single source of truth that onDoubleTap and onFling already read.

The detector's distanceX and distanceY cannot be used directly. The events the ImageView receives are in its local coordinates, and those are transformed by the view's own scale and translation. At scale 3, a 30 px finger move shows up as about 10 px. Worse, every translation changes the mapping for the next event, so the image would lag behind and drift from the finger. I track the first pointer's getRawX() and getRawY() instead. These are screen coordinates and are unaffected by the view's transform. The listener keeps the last raw position in private fields, sets them in onDown, and applies the raw difference in onScroll. The image then follows the finger one to one.

Raw coordinates of a MotionEvent belong to pointer index 0, and with several fingers index 0 can change to a different finger. It changes only when a pointer goes down or up, and that also changes getPointerCount(). So the listener also remembers the pointer count. If the count on a move differs from the last recorded one, it re-takes the position without moving the image. This prevents a jump when a second finger lands or the first one lifts.

The pan must be bounded, or the picture can be dragged off the page entirely. The view is added with MATCH_PARENT, so its bounds are the page. Scaled by s about its centre, the content reaches size times s divided by 2 on each side of the centre. The content's left edge stays at or beyond the page's left edge as long as the translation is at most size times (s minus 1) divided by 2. The same limit applies in the other direction and on the other axis.

I put that rule in one small static helper that clamps a translation to plus or minus that limit. It floors the limit at 0, so a scale of 1 or below allows no offset at all. Both onScroll and onDoubleTap use it with getWidth() for x and getHeight() for y.

With a width of 1080 and a height of 1920 at scale 3, the limits are 1080 horizontally and 1920 vertically. Today a 200 px drag to the right on that page pages the pager. With the new lines, translationX goes from 0 to 200 and the pager stays put. A further 2000 px drag to the right stops at 1080, where the image's left edge meets the page's left edge.

onDoubleTap has to agree with the pan. Zooming from medium to maximum keeps the current offset, because the bounds only grow. Going back to the minimum has to recentre the image, or an unzoomed picture would sit shifted on the page. So the animator now also animates translationX and translationY to the current offset clamped for the next scale.

In the example above, with translationX at 200, a double tap to a maximum of 8 gives a limit of 1080 times 7 divided by 2, which is 3780, so the offset stays at 200. The next double tap goes to a minimum of 1, where the limit is 0, and translation animates back to 0 together with the scale. The comment about the pivot stays true, because the pivot is untouched. Scale and translation share one animator and one duration, preview.zoomTransitionDuration, so they end together.

Some edge cases need checking. onDoubleTap runs before onDown for the second tap, so a double tap out of the maximum still sees the old scale in onDown and blocks paging for the rest of that tap only. That is harmless. While a double tap is in progress the detector reports moves through onDoubleTapEvent, not onScroll, so the zoom animation and a pan do not fight within one gesture.

onScroll always records the latest raw position, even on an unzoomed page where it returns false. That way a later zoomed move never jumps by a stale distance. Before layout, getWidth() is 0 and the limit is 0, which simply means no pan. The bounds follow the view, not the drawn bitmap. A picture letterboxed by FIT_CENTER can therefore show part of its bars when panned along its short axis. Matching the drawable's bounds would need the size Glide resolves, so that is a possible later refinement.

onFling is unchanged: it still closes only at or below minScale, so a fling while panning a zoomed page never closes the activity. The file header and the class Javadoc list the gestures, so both need to mention panning. No public member changes. ImagePreview still starts the activity by class, and the top-activity check elsewhere is unaffected.

For tests, the clamp helper deserves exact values: size 1080 at scale 3 clamps 2000 to 1080 and minus 2000 to minus 1080. Scale 1 and scale 0.5 both clamp any value to 0, and values inside the limit pass through unchanged. An instrumented test should zoom a page by double tap and drag it horizontally. It should check that the current item does not change and that translationX moved by the drag distance. It should then double-tap back to the minimum and check that the translation returns to 0 and that a horizontal drag pages again.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images in ImagePreview's shared list, using its settings. Each page is an
  * ImageView loaded with Glide from a url chosen by the current network. A GestureDetector on each
- * page handles single-tap close, double-tap zoom cycling and downward-fling close. The index label
+ * page handles single-tap close, double-tap zoom cycling, panning a zoomed image by dragging and
+ * downward-fling close. The index label
  * follows the selected page, and the download button saves the current page's origin image on a
  * background thread, then shows a toast on the UI thread.
  */
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 图片浏览：左右翻页，单击关闭，双击按缩放级别放大，下滑关闭，可保存到 ImagePreview 的文件夹
+ * 图片浏览：左右翻页，单击关闭，双击按缩放级别放大，放大后拖动平移，下滑关闭，可保存到 ImagePreview 的文件夹
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -81,10 +82,28 @@
                 String url = NetworkUtils.isWifiConnected() ? info.getOriginUrl() : info.getThumbnailUrl();
                 Glide.with(ImagePreviewActivity.this).load(url).into(imageView);
                 GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    // Last raw (screen) position of the first pointer while panning. Raw
+                    // coordinates are used because the event's own coordinates are local to the
+                    // view and shift as the view is scaled and moved.
+                    private float lastRawX;
+                    private float lastRawY;
+                    // Pointer count of the last recorded position; when it changes, index 0 may
+                    // be another finger, so the position is taken again without moving.
+                    private int lastPointerCount;
+
                     @Override
                     public boolean onDown(MotionEvent e) {
                         // Returning true from onDown lets the detector receive the rest of the
-                        // gesture, which taps, double taps and flings all need.
+                        // gesture, which taps, double taps, flings and pans all need.
+                        lastRawX = e.getRawX();
+                        lastRawY = e.getRawY();
+                        lastPointerCount = e.getPointerCount();
+                        // While zoomed, ask the pager not to take this gesture as a page swipe so
+                        // the drag pans the image instead. The request lasts until the gesture
+                        // ends, so unzoomed pages still swipe.
+                        if (imageView.getScaleX() > preview.minScale) {
+                            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         return true;
                     }
 
@@ -103,8 +122,32 @@
                         // default.
                         float next = scale < preview.mediumScale ? preview.mediumScale
                                 : scale < preview.maxScale ? preview.maxScale : preview.minScale;
-                        imageView.animate().scaleX(next).scaleY(next).setDuration(preview.zoomTransitionDuration).start();
+                        // A pan offset is kept if it still fits at the new scale; at a scale of 1
+                        // or less the bounds shrink to zero, which recenters the image.
+                        float tx = clampTranslation(imageView.getTranslationX(), imageView.getWidth(), next);
+                        float ty = clampTranslation(imageView.getTranslationY(), imageView.getHeight(), next);
+                        imageView.animate().scaleX(next).scaleY(next).translationX(tx).translationY(ty)
+                                .setDuration(preview.zoomTransitionDuration).start();
                         return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        float scale = imageView.getScaleX();
+                        boolean zoomed = scale > preview.minScale;
+                        float rawX = e2.getRawX();
+                        float rawY = e2.getRawY();
+                        int count = e2.getPointerCount();
+                        if (zoomed && count == lastPointerCount) {
+                            // The image follows the finger one to one on screen, kept within the
+                            // bounds that leave no gap at the page edges.
+                            imageView.setTranslationX(clampTranslation(imageView.getTranslationX() + rawX - lastRawX, imageView.getWidth(), scale));
+                            imageView.setTranslationY(clampTranslation(imageView.getTranslationY() + rawY - lastRawY, imageView.getHeight(), scale));
+                        }
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                        lastPointerCount = count;
+                        return zoomed;
                     }
 
                     @Override
@@ -143,6 +186,15 @@
         // Set here because moving to the item the pager is already on, such as index 0, reports no
         // page selection.
         tvIndex.setText((index + 1) + "/" + images.size());
+    }
+
+    /**
+     * Limits a pan offset so a page scaled about its center never pulls an edge inside the page.
+     */
+    private static float clampTranslation(float translation, float size, float scale) {
+        // Scaled by s, the content overhangs the page by size * (s - 1) / 2 on each side.
+        float limit = Math.max(0f, size * (scale - 1f) / 2f);
+        return Math.max(-limit, Math.min(limit, translation));
     }
 
     /**
